When a picked image cannot be compressed, the annex screen says nothing. The waiting dialog closes at the first failure, even if other images of the same pick are still being worked on, and the failed image stays in the grid although it never joins the list of compressed images. The user cannot tell that anything is missing. Keep the waiting dialog up until every image of the pick has ended. If some failed, tell the user how many and let them either try those again or take them out of the grid. A fully successful pick should behave as it does now.

I start from what compressImage promises. It shows a waiting dialog, starts one job per image, and on each success points the item's path at the compressed file and appends the item to the select list for its type. The show list is a separate matter: the comment in onError says that the failed item's entry there keeps its original path. So after a failure the two lists disagree, and nothing on the screen says so.

The cause sits in how the end of a batch is detected. Only onSuccess compares imageList.size() with imageItems.size(), and imageList holds successes only. onError writes a log line and dismisses the dialog, without recording which item failed or whether others are still running. Once a single item fails, the success comparison can never be true for that batch, so no point in the code knows that the batch is over.

Take three images where the second fails before the third is done. Today the dialog closes at that failure, the third success arrives with no dialog up, and imageList ends at 2 against 3. The select list has gained two items while the grid still offers three. With the new lines the failure puts one item into failedItems and the dialog stays. When the third job ends, 2 plus 1 equals 3, the dialog closes, and the user is told that one image failed.

The catch block has the same weakness in a harsher form. The try surrounds the whole loop, so an exception while starting the first of three jobs leaves the other two unstarted, closes the dialog and logs the exception. I move the try inside the loop. An item whose job cannot be started then counts as failed like any other, and the remaining items still get their turn. In that example the count of ended items still reaches 3, provided the other two report back.

I want a single place that decides whether the batch is over, because three paths now lead to it: success, error and a failed start. checkCompressFinished takes the number of successes, the batch size and the failed items, and does nothing until the two counts add up to the total. Then it dismisses the waiting dialog, and either logs the success text used today or asks about the failures. For a batch without failures this is the same moment and the same result as now.

A simpler answer would be a short message in onError. It would inform the user, but would leave them to find the bad image in the grid on their own, and with several failures it would repeat itself. Dropping failed images from the grid without asking is also easy, but a picture that vanishes is no better than one that is silently left out. Asking once per batch, with the number of failures, gives the user the decision and interrupts them only once.

Retry needs almost no new machinery. compressImage already takes a list of items and a type, so passing it the failed items runs a fresh batch with its own counters and its own waiting dialog. The items keep the name that the save path is built from, and their path still points at the source picture, because only onSuccess changes it. In the example above, a successful second attempt counts 1 of 1 and brings the select list to three.

Because a retry handles only what failed, the images that already succeeded are not appended to the select list a second time. The failed list of the finished batch becomes the input of the next one, and that is safe: every item of the old batch has ended by then, so nothing adds to it any more. If the same picture fails again, the question simply comes back, and removal is the way out for a file that can never be read.

Removal has to leave the lists, the grid and the limits in step. I take the failed items out of the show list, hand that list to the adapter and call refreshImageList, whose visible effect on the subscription grid is a limit of maxImgCount minus the customer count. That matters when the combined cap has been reached, since an adapter left with its earlier, smaller limit would probably keep the add tile hidden after a slot has become free.

I also remove the failed items from the select list. Normally they are not in it, but the waiting dialog is cancelable, so the user can open the preview while jobs are still running, and its result may carry an item into both lists. Removing it from just one would create the very mismatch I am trying to end. This relies on how ImageItem defines equality when the preview hands back copies; it probably compares by path and time, and that has to be checked.

The question itself is not cancelable. If the back key could close it, the user would be returned to today's state, with an image in the grid and none in the select list. The two buttons cover both sensible outcomes, so I see no use for a third. I use the platform's AlertDialog instead of the support library one, because the latter expects an AppCompat theme and I do not want to depend on which theme this activity has.

Callbacks can also arrive while the screen is being left. Showing a dialog on an activity that is finishing risks a window error, so showCompressFailedDialog returns early when isFinishing() is true. In that case the failure goes unasked, as it does now. The waiting dialog's own dismissal is still called from the same callbacks, so I neither add nor cure any trouble it may have late in the activity's life.

For other code little changes. CustomerAddSubscriptionActivity opens this screen with a bundle and waits for a result, and nothing in that exchange needs a new key or a new value. What differs is only what the user can do before leaving: a failed image is either compressed after all or no longer in the grid. The comments that describe when the dialog closes have to follow, since the first error no longer ends it.

A test should pin four things. A batch of three with one failure keeps the waiting dialog until the third ends, then asks about exactly one image. Choosing retry with a success puts that item into the select list once and repeats none of the others. Choosing removal shrinks the show list by one and updates the grid's limit. Finally, a batch with no failure closes the dialog after its last success and asks nothing; a job that throws at the start belongs in the failure cases beside onError.

@@ -10,6 +10,8 @@
  */
 package com.quamevik.sellhousemanager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -380,19 +382,80 @@
     }
 
     /**
+     * Called each time one item of a batch ends. Nothing happens until successes and failures
+     * together reach total. Then the waiting dialog closes and any failures are put to the user.
+     */
+    private void checkCompressFinished(int successCount, int total, ArrayList<ImageItem> failedItems, int type, NetWaitingDialogFragment waitingDialogFragment) {
+        if (successCount + failedItems.size() != total) {
+            return;
+        }
+        waitingDialogFragment.dismiss();
+        if (failedItems.isEmpty()) {
+            Log.d(TAG, "压缩图片成功");
+        } else {
+            showCompressFailedDialog(failedItems, type);
+        }
+    }
+
+    /**
+     * 提示压缩失败的图片,可重试或移除
+     */
+    private void showCompressFailedDialog(final ArrayList<ImageItem> failedItems, final int type) {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so a failed image cannot stay in the grid unnoticed.
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedItems.size() + "张图片压缩失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        compressImage(failedItems, type);
+                    }
+                })
+                .setNegativeButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFailedImages(failedItems, type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 移除压缩失败的图片
+     */
+    private void removeFailedImages(List<ImageItem> failedItems, int type) {
+        // A preview opened during compression may have put a failed item in the select list too,
+        // so both lists are cleaned.
+        if (type == 0) {
+            showCustomerImageList.removeAll(failedItems);
+            selectCustomerImageList.removeAll(failedItems);
+            imageCustomerPickerAdapter.setImages(showCustomerImageList);
+        } else if (type == 1) {
+            showSubscriptionImageList.removeAll(failedItems);
+            selectSubscriptionImageList.removeAll(failedItems);
+            imageSubscriptionPickerAdapter.setImages(showSubscriptionImageList);
+        }
+        refreshImageList();
+    }
+
+    /**
      * 压缩图片
      */
     private void compressImage(final List<ImageItem> imageItems, final int type) {
         // The dialog is shown before compression starts and is cancelable by the user. It closes
-        // when every item has succeeded, on the first error, or on an exception thrown while
-        // starting the jobs.
+        // when every item has ended, in success or failure. Failed items are then offered for
+        // another try or for removal.
         final NetWaitingDialogFragment waitingDialogFragment = new NetWaitingDialogFragment();
         waitingDialogFragment.setCancelable(true);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         VdsAgent.showDialogFragment(waitingDialogFragment, supportFragmentManager, "wait");
-        try {
-            final ArrayList<String> imageList = new ArrayList<>();
-            for (final ImageItem imageItem : imageItems) {
+        final ArrayList<String> imageList = new ArrayList<>();
+        final ArrayList<ImageItem> failedItems = new ArrayList<>();
+        for (final ImageItem imageItem : imageItems) {
+            try {
                 // The save path comes from the item's renamed name, so renaming must happen before
                 // this call.
                 ImageCompressUtils.from(this).load(imageItem.path)
@@ -402,8 +465,8 @@
                             public void onSuccess(File file) {
                                 // imageList counts successes. Each success also points the item's
                                 // path at the compressed file and appends the item to the select
-                                // list for its type. With 3 items, the dialog closes after the
-                                // third success.
+                                // list for its type. With 3 items, the dialog closes once all 3
+                                // have ended, however many of them failed.
                                 imageList.add(file.getAbsolutePath());
                                 imageItem.path = file.getAbsolutePath();
                                 if (type == 0) {
@@ -413,24 +476,25 @@
 
                                 }
 
-                                if (imageList.size() == imageItems.size()) {
-                                    Log.d(TAG, "压缩图片成功");
-                                    waitingDialogFragment.dismiss();
-                                }
+                                checkCompressFinished(imageList.size(), imageItems.size(), failedItems, type, waitingDialogFragment);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // After a failure, that item never reaches the select list. Its
-                                // entry in the show list keeps its original path.
+                                // After a failure, that item is not added to the select list
+                                // unless a retry succeeds. Its entry in the show list keeps its
+                                // original path.
                                 Log.d(TAG, "压缩图片失败");
-                                waitingDialogFragment.dismiss();
+                                failedItems.add(imageItem);
+                                checkCompressFinished(imageList.size(), imageItems.size(), failedItems, type, waitingDialogFragment);
                             }
                         });
-            }
-        } catch (Exception e) {
-            waitingDialogFragment.dismiss();
-            Log.d(TAG, e.toString());
+            } catch (Exception e) {
+                // An item whose job cannot be started counts as failed. The others still run.
+                Log.d(TAG, e.toString());
+                failedItems.add(imageItem);
+                checkCompressFinished(imageList.size(), imageItems.size(), failedItems, type, waitingDialogFragment);
+            }
         }
 
     }
